Each field of the story attachment lives at a numbered table slot. That number is typed out by hand two or three times: once in the getter that reads the field, once in the builder method that writes it, and for the two booleans once more in the bind override. The table size is another bare number. Nothing ties these copies together, so renumbering one field or adding a new one can quietly send data into the wrong field. Each slot should be stated once and used everywhere, and the stored layout must not change.

Today every field is tied to its slot by a literal integer in more than one place. getFooter reads super.a(this.footer, 18), and a(FlatBufferBuilder) writes flatBufferBuilder.c(18, footerOffset). The bind override reads getBoolean(position, 6) and getBoolean(position, 7), and isPreviewed and isSticky repeat 6 and 7 in their a(0, ...) calls. The table is opened with c(23), a count that has to stay one past the highest slot. The comment above the fields admits the risk directly: changing one number without the other moves data between fields.

The cause is structural. The field-to-slot mapping is real data about the stored table, but the class has no single place that holds it. It is spread across about two dozen getters and one long block of builder calls, and these sit far apart in the class. Anyone who adds a slot 23 has to remember the getter, the builder line and the table count. Anyone who reorders has to find every copy.

Here is a concrete failure the present lines allow. Suppose someone touches getFooter and changes 18 to 17 but leaves the builder alone. A model holding footer "F" and legacyLabel "L" is written with "F" at 18 and "L" at 17. It is read back with getFooter returning "L", and "F" becomes unreachable. Nothing fails at compile time and nothing throws. The same drift between the bind override and the builder would swap isPreviewed and isSticky without a sound.

I want each slot stated exactly once, as a named compile-time constant, with every read and write going through that name. I will declare private static final int constants, SLOT_ACTION_LINKS = 0 through SLOT_DESCRIPTION = 22, with SLOT_IS_PREVIEWED = 6 and SLOT_IS_STICKY = 7 among them, and a TABLE_SLOT_COUNT derived as SLOT_DESCRIPTION + 1. Every getter's super.a or super.b call, every flatBufferBuilder.c(slot, offset) and a(slot, boolean) line, the two getBoolean calls in the bind override, and the a(0, ...) calls in isPreviewed and isSticky will all take the constant instead of the digit. After that, the footer example can only be changed in one place, and that one change moves the read and the write together.

I am deliberately not making this table-driven. A descriptor array with a loop in a(FlatBufferBuilder) would also remove the duplication, but the fields are not uniform. Some are strings written with flatBufferBuilder.b. Some are models and model lists written through ModelHelper.a. The styles are an enum vector written with createEnumVector and read with super.b. The booleans go in by value. A loop would need a type switch, and it would still have to keep every child write ahead of the c(TABLE_SLOT_COUNT) call, because FlatBuffers cannot build nested objects while a table is open. A Java enum of slots is the other obvious option, but it would tie slot numbers to declaration order through ordinal. That is exactly the kind of quiet coupling I am trying to remove. Plain int constants are inlined by the compiler, so the generated bytecode and the runtime behaviour match today's.

Deriving TABLE_SLOT_COUNT from SLOT_DESCRIPTION rather than writing 23 again matters for the same reason. Whoever adds a slot after description will naturally add a new last constant and update the count expression to point at it. The count then cannot silently lag behind the highest slot. I leave the constructor's super(24) alone. That value goes to the base class and does not follow visibly from the table count here, so I will not guess at its relation to 23.

The stored format must not move at all. Saved buffers and whatever produced them depend on these exact positions. Every constant therefore carries exactly the number its literal had: targetUrl stays at 3, title at 4, media at 8, footer at 18, summary at 19, description at 22, and the table is still opened with a count of 23. For any attachment, a(FlatBufferBuilder) should produce byte-for-byte the same buffer before and after. For example, a model with targetUrl "u" and isSticky true writes "u" at slot 3 and true at slot 7, exactly as now.

Public behaviour stays put as well. getTargetUrl, getTitle, getMedia, getSecondaryTarget and getLegacyLabel keep their names, visibility and return types. Outside code calls attachment.getMedia() and builds lists of this class as nested models, and none of that is touched. equals and hashCode still go through getTargetUrl, which still reads slot 3. setTree still assigns the same five fields under the same integer keys, and I leave those keys as they are because they identify tree entries, not table slots.

The root table built in a(JsonParser) also uses a slot. It calls c(1, attachmentOffset) and reads it back with getReference(..., 1). That slot belongs to the wrapping root table, not to the attachment's layout, so I keep it as it is rather than mixing it in with the attachment's slot constants.

Several comments become stale and need mending. The comment above the fields quotes "description at 22, summary at 19" and warns about changing one number without the other. It should instead say that each field's slot is named once by a constant that both sides use. The comment in a(FlatBufferBuilder) says the booleans go in "at 6 and 7" and that "footer written at 18 is read back by getFooter at 18". It should state that each slot is written under the same constant its getter reads. The isPreviewed comment says it calls a(0, 6) and should name the constant. Comments that describe a slot by value, such as "Reads slot 19" in getSummary or "Reads slot 3" in getTargetUrl, remain true because the constants keep those values.

One coupling remains outside this class. JSON is turned into a table by GraphQLStoryAttachmentDeserializer.deserialize and back by its serialize. The deserializer very probably writes the same slot numbers independently. My constants cannot reach into it, so that correspondence still has to be checked by hand, or by a test, whenever a slot changes. The constants are private because nothing outside needs them today. Widening them for the deserializer is a separate decision.

Because the edits are spread over a long class, I will group them by the regions where the numbers actually sit. The constants go next to the field declarations. The remaining groups are the run of getters from getSummary to getDescription, the builder's slot block, the bind override with getTargetUrl, the run from getTitle to getSubtitle, and the run from getLegacyCaption to getFooter. Within each group, only the numeric argument changes and the surrounding structure stays as it is.

A test should pin down two things. First, a round trip: populate every field with distinct values, call a(FlatBufferBuilder), bind the result through a(MutableFlatBuffer, int, Object), and check that each getter returns its own value, including isPreviewed and isSticky read eagerly from their slots. Second, a layout check: the bytes produced for a fixed attachment should equal a recorded reference buffer, so any accidental renumbering of a constant shows up as a format change and not as silent field swapping. A JSON round trip through a(JsonParser) and serialize is also worth running, since it exercises the deserializer's own numbering against these constants.

Edge cases are limited to the booleans and empty fields. Null strings and null models still go through flatBufferBuilder.b and ModelHelper.a exactly as before and land in the same slots. The booleans keep their eager load in the bind override and their cached return in isPreviewed and isSticky. Only the slot argument is spelled differently.

@@ -42,9 +42,38 @@
 
 public final class GraphQLStoryAttachment extends BaseModel implements TreeModel, FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Each field below caches one table slot. A getter fills it from a slot number, and
-     * a(FlatBufferBuilder) writes it back under the same number: description at 22, summary at 19.
-     * Changing one number without the other moves data between fields.
+     * Table slot of each field. The getters read and a(FlatBufferBuilder) writes only through these
+     * names, so a field's read and write positions cannot drift apart. The values are part of the
+     * stored layout and must not be renumbered. TABLE_SLOT_COUNT is one past the highest slot.
+     */
+    private static final int SLOT_ACTION_LINKS = 0;
+    private static final int SLOT_APP_STORE_APPLICATION = 1;
+    private static final int SLOT_ATTACHMENT_PROPERTIES = 2;
+    private static final int SLOT_TARGET_URL = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_TARGET = 5;
+    private static final int SLOT_IS_PREVIEWED = 6;
+    private static final int SLOT_IS_STICKY = 7;
+    private static final int SLOT_MEDIA = 8;
+    private static final int SLOT_SUBTITLE = 9;
+    private static final int SLOT_LEGACY_CAPTION = 10;
+    private static final int SLOT_CAPTION = 11;
+    private static final int SLOT_STYLE_INFOS = 12;
+    private static final int SLOT_STYLES = 13;
+    private static final int SLOT_SUBATTACHMENTS = 14;
+    private static final int SLOT_LABEL = 15;
+    private static final int SLOT_SECONDARY_TARGET = 16;
+    private static final int SLOT_LEGACY_LABEL = 17;
+    private static final int SLOT_FOOTER = 18;
+    private static final int SLOT_SUMMARY = 19;
+    private static final int SLOT_BODY = 20;
+    private static final int SLOT_LINK_TEXT = 21;
+    private static final int SLOT_DESCRIPTION = 22;
+    private static final int TABLE_SLOT_COUNT = SLOT_DESCRIPTION + 1;
+
+    /**
+     * Each field below caches one table slot, named by its SLOT_ constant above. A getter fills it
+     * from that slot, and a(FlatBufferBuilder) writes it back under the same constant.
      */
     @Nullable
     String description;
@@ -105,7 +134,7 @@
         // calls return the cached string. A slot that yields null is read again on every call,
         // since null also means not loaded.
         if (this.summary == null || a_) {
-            this.summary = super.a(this.summary, 19);
+            this.summary = super.a(this.summary, SLOT_SUMMARY);
         }
         return this.summary;
     }
@@ -114,7 +143,7 @@
     @Nullable
     private GraphQLTextWithEntities getBody() {
         if (this.body == null || a_) {
-            this.body = super.a(this.body, 20, GraphQLTextWithEntities.class);
+            this.body = super.a(this.body, SLOT_BODY, GraphQLTextWithEntities.class);
         }
         return this.body;
     }
@@ -123,7 +152,7 @@
     @Nullable
     private String getLinkText() {
         if (this.linkText == null || a_) {
-            this.linkText = super.a(this.linkText, 21);
+            this.linkText = super.a(this.linkText, SLOT_LINK_TEXT);
         }
         return this.linkText;
     }
@@ -132,7 +161,7 @@
     @Nullable
     private String getDescription() {
         if (this.description == null || a_) {
-            this.description = super.a(this.description, 22);
+            this.description = super.a(this.description, SLOT_DESCRIPTION);
         }
         return this.description;
     }
@@ -168,33 +197,33 @@
         int bodyOffset = ModelHelper.a(flatBufferBuilder, getBody());
         int linkTextOffset = flatBufferBuilder.b(getLinkText());
         int descriptionOffset = flatBufferBuilder.b(getDescription());
-        // Slots are filled in index order. The booleans go in by value at 6 and 7, and the rest go
-        // in by the offsets gathered above. Each number must match its getter's read: footer
-        // written at 18 is read back by getFooter at 18.
-        flatBufferBuilder.c(23);
-        flatBufferBuilder.c(0, actionLinksOffset);
-        flatBufferBuilder.c(1, appStoreApplicationOffset);
-        flatBufferBuilder.c(2, attachmentPropertiesOffset);
-        flatBufferBuilder.c(3, targetUrlOffset);
-        flatBufferBuilder.c(4, titleOffset);
-        flatBufferBuilder.c(5, targetOffset);
-        flatBufferBuilder.a(6, isPreviewed());
-        flatBufferBuilder.a(7, isSticky());
-        flatBufferBuilder.c(8, mediaOffset);
-        flatBufferBuilder.c(9, subtitleOffset);
-        flatBufferBuilder.c(10, legacyCaptionOffset);
-        flatBufferBuilder.c(11, captionOffset);
-        flatBufferBuilder.c(12, styleInfosOffset);
-        flatBufferBuilder.c(13, stylesOffset);
-        flatBufferBuilder.c(14, subattachmentsOffset);
-        flatBufferBuilder.c(15, labelOffset);
-        flatBufferBuilder.c(16, secondaryTargetOffset);
-        flatBufferBuilder.c(17, legacyLabelOffset);
-        flatBufferBuilder.c(18, footerOffset);
-        flatBufferBuilder.c(19, summaryOffset);
-        flatBufferBuilder.c(20, bodyOffset);
-        flatBufferBuilder.c(21, linkTextOffset);
-        flatBufferBuilder.c(22, descriptionOffset);
+        // Slots are filled in index order, each under the same SLOT_ constant its getter reads. The
+        // booleans go in by value at SLOT_IS_PREVIEWED and SLOT_IS_STICKY, and the rest go in by
+        // the offsets gathered above.
+        flatBufferBuilder.c(TABLE_SLOT_COUNT);
+        flatBufferBuilder.c(SLOT_ACTION_LINKS, actionLinksOffset);
+        flatBufferBuilder.c(SLOT_APP_STORE_APPLICATION, appStoreApplicationOffset);
+        flatBufferBuilder.c(SLOT_ATTACHMENT_PROPERTIES, attachmentPropertiesOffset);
+        flatBufferBuilder.c(SLOT_TARGET_URL, targetUrlOffset);
+        flatBufferBuilder.c(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.c(SLOT_TARGET, targetOffset);
+        flatBufferBuilder.a(SLOT_IS_PREVIEWED, isPreviewed());
+        flatBufferBuilder.a(SLOT_IS_STICKY, isSticky());
+        flatBufferBuilder.c(SLOT_MEDIA, mediaOffset);
+        flatBufferBuilder.c(SLOT_SUBTITLE, subtitleOffset);
+        flatBufferBuilder.c(SLOT_LEGACY_CAPTION, legacyCaptionOffset);
+        flatBufferBuilder.c(SLOT_CAPTION, captionOffset);
+        flatBufferBuilder.c(SLOT_STYLE_INFOS, styleInfosOffset);
+        flatBufferBuilder.c(SLOT_STYLES, stylesOffset);
+        flatBufferBuilder.c(SLOT_SUBATTACHMENTS, subattachmentsOffset);
+        flatBufferBuilder.c(SLOT_LABEL, labelOffset);
+        flatBufferBuilder.c(SLOT_SECONDARY_TARGET, secondaryTargetOffset);
+        flatBufferBuilder.c(SLOT_LEGACY_LABEL, legacyLabelOffset);
+        flatBufferBuilder.c(SLOT_FOOTER, footerOffset);
+        flatBufferBuilder.c(SLOT_SUMMARY, summaryOffset);
+        flatBufferBuilder.c(SLOT_BODY, bodyOffset);
+        flatBufferBuilder.c(SLOT_LINK_TEXT, linkTextOffset);
+        flatBufferBuilder.c(SLOT_DESCRIPTION, descriptionOffset);
         h();
         return flatBufferBuilder.d();
     }
@@ -305,8 +334,8 @@
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.a(mutableFlatBuffer, position, obj);
         // Later isPreviewed and isSticky calls return these cached values unless a_ is set.
-        this.isPreviewed = mutableFlatBuffer.getBoolean(position, 6);
-        this.isSticky = mutableFlatBuffer.getBoolean(position, 7);
+        this.isPreviewed = mutableFlatBuffer.getBoolean(position, SLOT_IS_PREVIEWED);
+        this.isSticky = mutableFlatBuffer.getBoolean(position, SLOT_IS_STICKY);
     }
 
     @FieldOffset
@@ -315,7 +344,7 @@
         // Reads slot 3. equals and hashCode both go through this getter, so a URL not yet loaded
         // is fetched before any comparison.
         if (this.targetUrl == null || a_) {
-            this.targetUrl = super.a(this.targetUrl, 3);
+            this.targetUrl = super.a(this.targetUrl, SLOT_TARGET_URL);
         }
         return this.targetUrl;
     }
@@ -357,7 +386,7 @@
         // Nested model reads pass the model class along with slot 4. If setTree already filled
         // this field, the stored value is returned unless a_ is set.
         if (this.title == null || a_) {
-            this.title = super.a(this.title, 4, GraphQLTextWithEntities.class);
+            this.title = super.a(this.title, SLOT_TITLE, GraphQLTextWithEntities.class);
         }
         return this.title;
     }
@@ -366,7 +395,7 @@
     @Nullable
     public final GraphQLMedia getMedia() {
         if (this.media == null || a_) {
-            this.media = super.a(this.media, 8, GraphQLMedia.class);
+            this.media = super.a(this.media, SLOT_MEDIA, GraphQLMedia.class);
         }
         return this.media;
     }
@@ -375,7 +404,7 @@
     @Nullable
     public final GraphQLNode getSecondaryTarget() {
         if (this.secondaryTarget == null || a_) {
-            this.secondaryTarget = super.a(this.secondaryTarget, 16, GraphQLNode.class);
+            this.secondaryTarget = super.a(this.secondaryTarget, SLOT_SECONDARY_TARGET, GraphQLNode.class);
         }
         return this.secondaryTarget;
     }
@@ -385,7 +414,7 @@
     @Nullable
     public final String getLegacyLabel() {
         if (this.legacyLabel == null || a_) {
-            this.legacyLabel = super.a(this.legacyLabel, 17);
+            this.legacyLabel = super.a(this.legacyLabel, SLOT_LEGACY_LABEL);
         }
         return this.legacyLabel;
     }
@@ -393,7 +422,7 @@
     @FieldOffset
     private ImmutableList<GraphQLStoryActionLink> getActionLinks() {
         if (this.actionLinks == null || a_) {
-            this.actionLinks = super.a(this.actionLinks, 0, GraphQLStoryActionLink.class);
+            this.actionLinks = super.a(this.actionLinks, SLOT_ACTION_LINKS, GraphQLStoryActionLink.class);
         }
         // The cast relies on the field holding an ImmutableList. Values stored by the visitor come
         // from builder.build(), which satisfies it.
@@ -404,7 +433,7 @@
     @Nullable
     private GraphQLAppStoreApplication getAppStoreApplication() {
         if (this.appStoreApplication == null || a_) {
-            this.appStoreApplication = super.a(this.appStoreApplication, 1, GraphQLAppStoreApplication.class);
+            this.appStoreApplication = super.a(this.appStoreApplication, SLOT_APP_STORE_APPLICATION, GraphQLAppStoreApplication.class);
         }
         return this.appStoreApplication;
     }
@@ -412,7 +441,7 @@
     @FieldOffset
     private ImmutableList<GraphQLAttachmentProperty> getAttachmentProperties() {
         if (this.attachmentProperties == null || a_) {
-            this.attachmentProperties = super.a(this.attachmentProperties, 2, GraphQLAttachmentProperty.class);
+            this.attachmentProperties = super.a(this.attachmentProperties, SLOT_ATTACHMENT_PROPERTIES, GraphQLAttachmentProperty.class);
         }
         return (ImmutableList) this.attachmentProperties;
     }
@@ -421,7 +450,7 @@
     @Nullable
     private GraphQLNode getTarget() {
         if (this.target == null || a_) {
-            this.target = super.a(this.target, 5, GraphQLNode.class);
+            this.target = super.a(this.target, SLOT_TARGET, GraphQLNode.class);
         }
         return this.target;
     }
@@ -429,9 +458,9 @@
     @FieldOffset
     private boolean isPreviewed() {
         // A boolean has no null to mark "not loaded", so this getter depends on the eager read in
-        // the bind override. It only calls a(0, 6) when a_ is set.
+        // the bind override. It only calls a(0, SLOT_IS_PREVIEWED) when a_ is set.
         if (a_) {
-            a(0, 6);
+            a(0, SLOT_IS_PREVIEWED);
         }
         return this.isPreviewed;
     }
@@ -439,7 +468,7 @@
     @FieldOffset
     private boolean isSticky() {
         if (a_) {
-            a(0, 7);
+            a(0, SLOT_IS_STICKY);
         }
         return this.isSticky;
     }
@@ -448,7 +477,7 @@
     @Nullable
     private String getSubtitle() {
         if (this.subtitle == null || a_) {
-            this.subtitle = super.a(this.subtitle, 9);
+            this.subtitle = super.a(this.subtitle, SLOT_SUBTITLE);
         }
         return this.subtitle;
     }
@@ -466,7 +495,7 @@
     @Nullable
     private String getLegacyCaption() {
         if (this.legacyCaption == null || a_) {
-            this.legacyCaption = super.a(this.legacyCaption, 10);
+            this.legacyCaption = super.a(this.legacyCaption, SLOT_LEGACY_CAPTION);
         }
         return this.legacyCaption;
     }
@@ -475,7 +504,7 @@
     @Nullable
     private GraphQLTextWithEntities getCaption() {
         if (this.caption == null || a_) {
-            this.caption = super.a(this.caption, 11, GraphQLTextWithEntities.class);
+            this.caption = super.a(this.caption, SLOT_CAPTION, GraphQLTextWithEntities.class);
         }
         return this.caption;
     }
@@ -483,7 +512,7 @@
     @FieldOffset
     private ImmutableList<GraphQLStoryAttachmentStyleInfo> getStyleInfos() {
         if (this.styleInfos == null || a_) {
-            this.styleInfos = super.a(this.styleInfos, 12, GraphQLStoryAttachmentStyleInfo.class);
+            this.styleInfos = super.a(this.styleInfos, SLOT_STYLE_INFOS, GraphQLStoryAttachmentStyleInfo.class);
         }
         return (ImmutableList) this.styleInfos;
     }
@@ -492,7 +521,7 @@
     private ImmutableList<GraphQLStoryAttachmentStyle> getStyles() {
         if (this.styles == null || a_) {
             // super.b reads a list of enum values, matching the createEnumVector() write in a(FlatBufferBuilder).
-            this.styles = super.b(this.styles, 13, GraphQLStoryAttachmentStyle.class);
+            this.styles = super.b(this.styles, SLOT_STYLES, GraphQLStoryAttachmentStyle.class);
         }
         return (ImmutableList) this.styles;
     }
@@ -502,7 +531,7 @@
         if (this.subattachments == null || a_) {
             // Elements are read as this same class, so each nested attachment has the same lazy
             // getters and can hold subattachments of its own.
-            this.subattachments = super.a(this.subattachments, 14, GraphQLStoryAttachment.class);
+            this.subattachments = super.a(this.subattachments, SLOT_SUBATTACHMENTS, GraphQLStoryAttachment.class);
         }
         return (ImmutableList) this.subattachments;
     }
@@ -511,7 +540,7 @@
     @Nullable
     private String getLabel() {
         if (this.label == null || a_) {
-            this.label = super.a(this.label, 15);
+            this.label = super.a(this.label, SLOT_LABEL);
         }
         return this.label;
     }
@@ -520,7 +549,7 @@
     @Nullable
     private String getFooter() {
         if (this.footer == null || a_) {
-            this.footer = super.a(this.footer, 18);
+            this.footer = super.a(this.footer, SLOT_FOOTER);
         }
         return this.footer;
     }
